The cartoon settings panel only honours its click listener when that listener is set before build(). Set later, it is stored but never reaches the row or the paging texts. Setting a listener after the panel is built should take effect immediately, so callers can supply or replace it at any time.

setOnSettingClickListener only assigns its argument to the settingClickListener field. The header comment spells out the consequence: the listener must be set before build(), which attaches it. Once the panel is built, a new value sits in the field while the more settings row and the two paging texts keep whatever they were given earlier. Nothing signals the mistake; the taps simply go to the old listener, or to none.

The setter is the right place to lift this restriction, because it is the only point that knows a new listener has arrived. I keep the field assignment, so a listener set before build() is still there for build() to pick up. If settingMoreLayout already exists, the setter also hands the listener to settingMoreLayout, leftText and rightText. A forwarding listener installed once would also work, but it adds an extra object and a layer of dispatch where three direct calls are enough. Asking callers to build again would be heavier still, just to swap a callback.

Take a panel built with listener A and then given listener B. Under the present lines the field holds B, yet a tap on the right text still reaches A; under the new lines the tap reaches B. If the setter is called with A on a panel that has not been built, settingMoreLayout is null, so both versions only store A. ActivityCartoon sets its listener on a newly created window, probably ahead of build(), and in that order it sees no difference.

Passing null after build() now detaches the listener from all three views, where today it leaves the old one in place; that follows from replacement and deserves a mention in the method's comment. Attaching a click listener does not touch the enabled or selected state, so the paging mode already marked on the texts survives. The header comment's ordering rule becomes false and has to change too. A test should pin down both orders, check that a replaced listener no longer fires, and confirm that each of the three views reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the cartoon settings panel: a "more settings" row and two paging-mode texts, each tagged
  * with a TAG_ constant. The tags let one listener from setOnSettingClickListener tell the three
- * views apart; that listener must be set before build(), which attaches it. setReadModeByPage then
- * marks which paging mode is active and whether the other can be chosen.
+ * views apart. The listener may be set before build(), which attaches it, or afterwards, when it
+ * replaces the earlier one at once. setReadModeByPage then marks which paging mode is active and
+ * whether the other can be chosen.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -60,8 +61,18 @@
         addButtom(viewGroup);
     }
 
+    /**
+     * Sets the listener shared by the "more settings" row and both paging-mode texts. Before
+     * build() it is only stored; once the panel is built it replaces the current listener on all
+     * three views, and null detaches it.
+     */
     public void setOnSettingClickListener(View.OnClickListener mOnClickListener) {
         this.settingClickListener = mOnClickListener;
+        if (settingMoreLayout != null) {
+            settingMoreLayout.setOnClickListener(mOnClickListener);
+            leftText.setOnClickListener(mOnClickListener);
+            rightText.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
